The screen for changing a contact's mobile number is harder to follow than its small job deserves. Its fixed texts sit in mutable instance fields that hold nothing until a setup step fills them, so the startup calls depend on an order that is easy to break. The phone box is configured in one place and filled in another, and submitting mixes choosing an error message with showing it and sending the change. Simplify this so each concern is stated once, with every text, check order and result the user sees unchanged.

The awkwardness starts with four private String fields: title, phoneNumber, submitText and hintText. Three of them receive literals inside initFields and only phoneNumber receives something that varies, namely contact.getMobile(). Declaring them alike hides that difference. Someone reading the declarations has to go to initFields to learn that the title is always "修改手机号", and nothing stops later code from assigning it again.

The second cost is order. setupActionBar passes title on to ActionBarUtil.setCustomActionBar, and populateFields puts hintText into titleText, so both need initFields to have run. If someone moves the setupActionBar call above initFields, the code still compiles and a null title goes to the action bar. The comment at the top of the file has to explain this dependency, which tells me the structure is not carrying it by itself.

The cure for both is to make the fixed texts static final constants. A constant has its value before onCreate begins, so the action bar title and the label no longer depend on any earlier call. I considered giving the instance fields initialisers instead, which would also remove the ordering trap, but they would remain mutable and would still look like per-screen state. Constants say what these values are, and they keep the same String type, so the calls that take them resolve as they do now.

submitText deserves a word. It is given "下一步" in initFields, and none of the code I am reworking reads it. I turn it into a constant along with the others and do not drop it, because whether the button should take its caption from here is a separate question from tidying how the texts are held. Keeping the value costs one line and leaves that decision open.

phoneNumber is the one real piece of state, so it stays an instance field and is set in onCreate directly after super.onCreate. That position matters: contact is an injected extra, and the present code also reads it only once super.onCreate has returned. The assignment still comes before setupActionBar, so if contact were ever null, the failure would come at the same point in startup as today. The explanation of why this starting number is kept moves to the field's declaration, since it describes the field's whole role.

With the texts and the number gone, initFields is left with only the phone input type and the length filter of 11. Those belong with the code that fills the same box, so I move them into populateFields and let initFields go. The alternative is to keep a small method just for the input rules, but then the rule that it must run before the text is set would again live in the sequence of calls in onCreate, which is exactly the kind of hidden coupling I am trying to remove.

Inside populateFields the filter has to come before contentEdit.setText(phoneNumber). Today the prefilled number passes through the length filter because initFields runs earlier, and putting the filter after the text would quietly let a longer stored value appear whole. I keep the filter first and say so in a short comment. The configuration now happens after the action bar is built and not before it, which should make no difference, as the action bar call is given the activity, a drawable and the title, and nothing from the input box.

The submit method is the other tangle. Its if/else chain has three branches that each call ToastUtil.show with a different text, followed by a final branch that changes the contact and starts UpdateContactTask. The repeated toast call is minor; the larger point is that the real work sits at the bottom of a chain about errors. I separate the question of what is wrong with this number from the response to the answer. A private helper returns the message or null, and submit shows it and returns, or carries on with sending.

Returning the message itself seems the right weight here. An enum of failure kinds would need a second mapping back to the three texts, and throwing an exception for ordinary typing mistakes would be heavier still. A boolean helper would have to show the toast itself, which mixes checking and display again. Null for no problem is a plain convention for a private method with a single caller, and its comment states it.

The order of the checks must survive: empty, then unchanged, then format. Suppose the stored number is "123" and the user submits it untouched. Under the present chain phone is "123", the empty test fails, the equality test matches, and the toast reads "手机号码未修改" without the format ever being examined. In the helper the same value skips the first return and leaves at the second with the same text, so submit shows it once and stops before contact.setMobile.

A missing stored number is the other case worth tracing. With phoneNumber null and an empty box, phone is "" and both versions answer "手机号码不可以为空". If the user then types a number, phone.equals(null) is false, so the format check decides, as it does today. When ValidateUtil.isPhoneNumber accepts the value, the helper returns null, the contact receives the trimmed number first, and only then is the task created and executed with UpdateContactInfoCallback, in the same sequence as before. A rejected number still leaves the contact untouched.

Nothing outside should need to change. ClearTextClickListener and UpdateContactInfoCallback hold a reference typed to this activity, and the callback calls finish on it; the class keeps its name and its type, and everything I remove or rename is private. A test should pin the title, the label and the prefilled number on opening, the 11-character limit, each of the three messages including the unchanged number with a bad format, and that the contact's mobile changes only for an accepted number. The comment at the top of the file also needs rewording, because its reason for the startup order no longer holds.

@@ -1,8 +1,8 @@
 /*
- * Lets the user replace a contact's mobile number. onCreate fixes the strings and an 11-character
- * phone input first, because the action-bar title and the prefilled text read those fields. A tap
- * on the submit button then validates the number and sends the changed contact through
- * UpdateContactTask with UpdateContactInfoCallback.
+ * Lets the user replace a contact's mobile number. onCreate first keeps the contact's present
+ * number, then sets up the action bar and the prefilled 11-character phone input. A tap on the
+ * submit button validates the number and sends the changed contact through UpdateContactTask with
+ * UpdateContactInfoCallback.
  */
 package com.talvetor.palmHospital.me.contact;
 
@@ -40,33 +40,20 @@
 	@InjectView(R.id.delete_btn)
 	ImageView deleteButton;
 
-	private String title;
+	private static final String TITLE = "修改手机号";
+	private static final String HINT_TEXT = "手机号码：";
+	private static final String SUBMIT_TEXT = "下一步";
+
+	// The contact's number when the screen opens; submit compares against it, and the contact's own
+	// mobile is overwritten only on a valid change.
 	private String phoneNumber;
-	private String submitText;
-	private String hintText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initFields();
+		phoneNumber = contact.getMobile();
 		setupActionBar();
 		populateFields();
-	}
-
-	/**
-	 * 初始化字符串
-	 */
-	private void initFields() {
-		title = "修改手机号";
-		hintText = "手机号码：";
-		submitText = "下一步";
-		// Kept as the starting number; submit compares against it, and the contact's own mobile is
-		// overwritten only on a valid change.
-		phoneNumber = contact.getMobile();
-
-		contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-		contentEdit
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 	}
 
 	/**
@@ -75,12 +62,19 @@
 	private void setupActionBar() {
 		Drawable drawableLeft = this.getResources().getDrawable(R.drawable.back);
 		ActionBarUtil.setCustomActionBar(this, getSupportActionBar(),
-				drawableLeft, title, null, null);
+				drawableLeft, TITLE, null, null);
 	}
 
+	/**
+	 * 初始化手机号输入框
+	 */
 	private void populateFields() {
+		// The length filter is set before the text, so the prefilled number passes through it too.
+		contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		contentEdit
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 		contentEdit.setText(phoneNumber);
-		titleText.setText(hintText);
+		titleText.setText(HINT_TEXT);
 		// A null or empty number hides the delete button from the start; otherwise the cursor goes
 		// after the last digit.
 		if (phoneNumber != null && phoneNumber.length() > 0) {
@@ -110,21 +104,34 @@
 	 * 修改手机号码，提交
 	 */
 	private void submit() {
-		// Input is trimmed first; checks run empty, unchanged, then format, so an unchanged number
-		// is reported as such even if its format would fail.
 		String phone = contentEdit.getEditableText().toString().trim();
+		String problem = findProblem(phone);
+		if (problem != null) {
+			ToastUtil.show(this, problem);
+			return;
+		}
+		// The contact is changed before the task runs.
+		contact.setMobile(phone);
+		new UpdateContactTask(this, contact,
+				new UpdateContactInfoCallback(this)).execute();
+	}
+
+	/**
+	 * 检查手机号码，返回错误提示；没有问题时返回null
+	 */
+	private String findProblem(String phone) {
+		// Checks run empty, unchanged, then format, so an unchanged number is reported as such even
+		// if its format would fail.
 		if (phone.length() == 0) {
-			ToastUtil.show(this, "手机号码不可以为空");
-		} else if (phone.equals(phoneNumber)) {
-			ToastUtil.show(this, "手机号码未修改");
-		} else if (!ValidateUtil.isPhoneNumber(phone)) {
-			ToastUtil.show(this, "手机号码格式不正确");
-		} else {
-			// The contact is changed before the task runs.
-			contact.setMobile(phone);
-			new UpdateContactTask(this, contact,
-					new UpdateContactInfoCallback(this)).execute();
+			return "手机号码不可以为空";
 		}
+		if (phone.equals(phoneNumber)) {
+			return "手机号码未修改";
+		}
+		if (!ValidateUtil.isPhoneNumber(phone)) {
+			return "手机号码格式不正确";
+		}
+		return null;
 	}
 
 }
